Saving the splash adverts can leave a broken advert file behind. The file is truncated as soon as it is opened for writing, so if writing stops partway (storage full, I/O error, process killed), the next launch finds an empty or half-written splashAdv.xml instead of the adverts it had before. The same applies when the file is cleared. Each save should either fully replace the file with the new content or leave the previous content untouched. The file name, its XML content and the task's behaviour towards its caller must stay the same.

Today the task writes its result straight into splashAdv.xml. In the branch with adverts, it serialises the list first and then calls openFileOutput("splashAdv.xml", Context.MODE_PRIVATE) and writes the bytes to that stream. In the branch with a null or empty list, it opens the same file the same way and writes zero bytes. Both catch blocks are empty. A comment in the first branch already admits that the file may be left partly written.

The cause is the open mode. MODE_PRIVATE means replace, not append, so the old content is gone the moment openFileOutput returns, before a single byte of the new content reaches storage. Anything that goes wrong after that point leaves the file in a state nobody asked for. The write can throw when storage fills up. Close can fail. The process can be killed while doInBackground is still running, which is quite possible for a background task started from an activity. In any of these cases the old adverts are lost and the new ones are not complete.

Serialising happens before the open. That means an exception from xmlSerializer.serialize already leaves the file alone, and that part needs no change. The gap is only between truncation and a finished write.

Take an example. Three adverts all download and serialise, and splashAdv.xml holds the adverts from the last run. The disk fills partway through the write. Under the present lines the old content was removed at open time, and the file now holds a prefix of the new XML that no parser will accept. The exception disappears into the empty catch, and the finally block closes the stream. Under the new lines the same failure hits a temporary file instead. The temporary file is then deleted, and splashAdv.xml still holds the previous run's complete XML.

Next, an empty list where everything works. Today the file ends up zero bytes long. With the change, zero bytes go to the temporary file, which is synced and renamed over splashAdv.xml, so the result is again a zero-byte splashAdv.xml. The result a caller sees on success stays the same in both branches.

The fix is the usual write-then-rename. I write the content to a second private file in the same directory, splashAdv.xml.tmp. I sync its descriptor so the bytes are on storage, close it, and only then rename it onto splashAdv.xml. On the app's private storage, File.renameTo replaces an existing target in a single step within one directory. Anyone opening splashAdv.xml therefore sees either the old complete file or the new complete file. Both paths in doInBackground go through one private helper, writeAdvertFile. Before this change the two branches duplicated the open, write and close dance, each with its own stream field. Sharing one helper means clearing the adverts gets the same protection as saving them.

I considered android.util.AtomicFile, which does something similar. It keeps a ".bak" copy and expects readers to go through its own read method, which restores from that backup after an interrupted write. Whatever reads splashAdv.xml at startup probably opens it directly by name. With AtomicFile, a crash at the wrong moment would leave that reader finding the file missing while the content sits in the backup. A plain temporary file plus rename needs nothing from the reader, and that is why I prefer it. Another option is to copy the old file aside before writing and restore it on failure. That needs more code paths, and it is still not safe if the process dies between the steps.

The sync before the rename matters. Without it, a power loss shortly after the rename could leave a renamed but empty file on some filesystems, which is the same failure as before. FileOutputStream.getFD().sync() is in the standard library. If sync, write or close throws, the helper does not rename, and it deletes the temporary file.

Error handling keeps the file's current style. The catch around the write stays empty, as the old ones were. The close failure is still printed with printStackTrace, as in the existing finally blocks, and it now also counts as a failed write. I am not adding reporting or a return value: doInBackground still returns null, and onPostExecute still only calls the superclass. The caller only constructs the task and runs it, so it notices no difference except that splashAdv.xml is no longer corrupted.

The two fields outputStream and emptyOutputStream are private and exist only to hold the streams being replaced. With the helper using a local stream they serve no purpose, so they go. The file names become two private constants, ADVERT_FILE_NAME and ADVERT_TEMP_FILE_NAME, and the final file name keeps its exact value, "splashAdv.xml". Whatever reads it needs no change, and the XML produced by AdvertXmlSerializer is untouched. The temporary path comes from getFileStreamPath on the same application object that already supplies openFileOutput, so it is guaranteed to be the same directory as the target.

A leftover temporary file from a process killed mid-write is harmless. Nothing reads it, and the next save opens it with MODE_PRIVATE, which truncates it before writing. A failed rename deletes it. The download loop, the removal of failed adverts from the caller's list, and the rule that nothing is written when every download fails all stay exactly as they are. I only touch the write itself, and the header comment and the stale comment about partial writes are updated to describe the new guarantee.

A test should pin down several things. After a successful save with adverts, splashAdv.xml holds exactly the serialised XML and no splashAdv.xml.tmp remains. After a save with an empty or null list, splashAdv.xml exists and is zero bytes long. When the temporary write fails, for example because a directory occupies the temporary name so the open throws, a previously written splashAdv.xml must keep its earlier bytes unchanged.

@@ -3,8 +3,11 @@
  * the advert, and writes the adverts that succeeded as XML to the private file splashAdv.xml.
  * Adverts whose image cannot be fetched are removed from the list passed in, so the caller's list
  * changes too. A null or empty list overwrites splashAdv.xml with no content. If every download
- * fails, nothing is written and the file keeps what it held before. The UI-thread callbacks only
- * call the superclass, and the task returns null.
+ * fails, nothing is written and the file keeps what it held before. Every write goes to a
+ * temporary private file first, which is synced to storage and then renamed over splashAdv.xml,
+ * so the file only ever holds the old complete content or the new complete content; if
+ * serialising, writing or renaming fails, splashAdv.xml keeps what it held before. The UI-thread
+ * callbacks only call the superclass, and the task returns null.
  */
 package com.renteto.parents.app.utils;
 
@@ -30,11 +33,12 @@
      */
     private List<DataBean> adverts;
 
+    private static final String ADVERT_FILE_NAME = "splashAdv.xml";
+
+    /** Written first and renamed onto ADVERT_FILE_NAME only once it is complete. */
+    private static final String ADVERT_TEMP_FILE_NAME = "splashAdv.xml.tmp";
+
     private AdvertXmlSerializer xmlSerializer;
-
-    private FileOutputStream outputStream;
-
-    private FileOutputStream emptyOutputStream;
 
     @Override
     protected void onPreExecute() {
@@ -86,43 +90,58 @@
             xmlSerializer = new AdvertXmlSerializer();
             if (adverts != null && !adverts.isEmpty()) {
                 try {
+                    // Serialising happens before anything touches the disk, so a serialiser error
+                    // is dropped without a trace and leaves splashAdv.xml as it was.
                     String content = xmlSerializer.serialize(adverts);
-                    // MODE_PRIVATE replaces earlier content rather than appending. Errors from
-                    // serialising or writing are dropped without a trace, so the file may be left
-                    // partly written.
-                    outputStream = ParentApplication.getApplication().openFileOutput("splashAdv.xml", Context.MODE_PRIVATE);
-                    outputStream.write(content.getBytes("UTF-8"));
+                    writeAdvertFile(content);
                 } catch (Exception e) {
 
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         } else {
             xmlSerializer = new AdvertXmlSerializer();
-            try {
-                emptyOutputStream = ParentApplication.getApplication().openFileOutput("splashAdv.xml", Context.MODE_PRIVATE);
-                // Writing zero bytes clears out adverts saved by an earlier run, so no old splash
-                // advert remains on disk.
-                emptyOutputStream.write("".getBytes("UTF-8"));
-            } catch (Exception e) {
+            // Writing zero bytes clears out adverts saved by an earlier run, so no old splash
+            // advert remains on disk.
+            writeAdvertFile("");
+        }
+        return null;
+    }
 
-            } finally {
-                if (emptyOutputStream != null) {
-                    try {
-                        emptyOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Replaces splashAdv.xml with content in one step. The bytes go to the temporary file, are
+     * synced to storage, and only then is the temporary file renamed over splashAdv.xml. If any
+     * step fails, the temporary file is deleted and splashAdv.xml keeps what it held before.
+     * Errors are dropped, as elsewhere in this task.
+     */
+    private void writeAdvertFile(String content) {
+        File target = ParentApplication.getApplication().getFileStreamPath(ADVERT_FILE_NAME);
+        File temp = ParentApplication.getApplication().getFileStreamPath(ADVERT_TEMP_FILE_NAME);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by an interrupted earlier run.
+            stream = ParentApplication.getApplication().openFileOutput(ADVERT_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            stream.write(content.getBytes("UTF-8"));
+            // Force the bytes to storage before the rename, so a power loss cannot leave the
+            // renamed file empty.
+            stream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return null;
+        // Both files share the app's private directory, where renameTo replaces an existing
+        // target in one step.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 }
